When a product image arrives without a usable width, height or url, reading fails with a NullPointerException that only lists key names. It doesn't say which image in the document was bad, whether a key was absent or explicitly null, or whether the object carried an unrecognised key that may be a renamed one. Tracing a bad payload is guesswork. The failure message should give all of this. The same inputs must be accepted and rejected as today, with the same exception type; only the wording of the message for incomplete images may change.

The reader requires three keys and collects every failure before it throws, which is a good start. What it collects is thin, though. Each failed check hands `KotshiUtils.appendNullableError` the accumulator and a bare key name, so nothing that helper produces can say where the object sits or what state the key was in. By the time the exception is built, the facts I would want while looking at a bad payload are already lost.

Three facts are lost, in three places. The object's position is never taken from the reader. A null width is consumed and leaves `widthIsSet` false, so it ends up identical to a width that never appeared; height behaves the same way, and a null url simply leaves `url` null. Unknown names go through `skipName`, which discards them, although an unknown name next to a missing key is the strongest hint that the key was renamed.

Take an object third in an array called images: `{"width":640,"height":null,"src":"a.png"}`. Under the present lines the width is read, the null height leaves its flag false, src is skipped and `url` stays null. The exception is built from the names height and url and nothing more. With the new lines the message is "ProductImage at $.images[2] is incomplete: height is null, url is missing (unknown keys: src)", which points at both the element and the probable cause.

The path has to be read at the right moment. Moshi's `getPath` ends at this object only before `beginObject`. Inside the object it carries the key last read, and after `endObject` the index of an enclosing array has already advanced, so asking at the throw would blame the next image. I therefore take it just before `beginObject`. That builds one short string per image even when nothing fails, which I accept because the alternative is trimming a path by hand on the failure branch.

For null against absent I add one boolean per key beside the existing flags. Folding both into a single state per key is tempting, but it is easy to get wrong with a repeated key. Today `{"width":640,"width":null}` keeps 640, because the second occurrence doesn't clear `widthIsSet`. A state that a later null overwrites would start rejecting that object. A separate boolean that is only looked at once the key has already failed cannot change what is accepted.

The opposite order works too. With `{"width":null,"width":640}` the null marker is set first, then the number is read and `widthIsSet` becomes true. The check on `widthIsSet` passes, so the marker is never consulted and the image reads with width 640, as it does now.

Collecting unknown names needs `nextName` in place of `skipName`, and those two are not interchangeable on a strict reader. When `failOnUnknown` is on, `skipName` is the call that throws, with its own message. If I always called `nextName`, the complaint would come from `skipValue` instead and read differently. So the strict case still goes to `skipName`, and only a lenient reader has the name recorded. In the lenient case `skipValue` follows and leaves the reader at the next key.

There is a small side effect on lenient readers: once the name has really been read, a syntax error inside an unknown value probably reports a path with that name in it rather than a placeholder. The exception is otherwise the same. I record only names, never the values behind them, so the message doesn't grow with whatever the server puts there.

Unknown keys alone must not become an error. They are mentioned only when at least one required key has failed, and a complete image with an extra key still returns normally. The cost is a small builder for images that carry extras, which is minor next to parsing them.

I considered keeping `KotshiUtils.appendNullableError` and passing it decorated names such as a width with a remark behind it. Its name suggests wording about null properties, which would sit badly beside a key described as missing, and the path would have to be tacked on the end. A sentence composed here is clearer. The helper's import then has no remaining use in this class, so it goes.

The two lists, failures and unknown keys, are joined the same way, so one small private method that starts or extends a comma-separated list serves both. A second one turns a key and its null marker into "is null" or "is missing". The checks keep their order of width, height, url, so the failures in the message always come in that order whatever order the keys had in the document.

The exception stays a `NullPointerException`. Moshi's `JsonDataException` would arguably fit better, but a caller that catches the present type would stop catching it, and the goal here is a better description, not a different failure. I know that `DefaultModel` creates this adapter with the no-argument constructor, and that keeps working. Something that compares the old message text would notice the new wording; that is unlikely but still has to be checked.

Tests should pin the exact message for the example above inside an array, which fixes both the index and the null/missing distinction. `{"url":"u"}` at the root should give "ProductImage at $ is incomplete: width is missing, height is missing", with no mention of unknown keys. I would also cover both repeated-width orders, a complete image with an extra key that reads without error, and a reader with `failOnUnknown` set, which must still fail at the unknown name rather than reach the incomplete-image message.

@@ -3,6 +3,12 @@
  * readProductImage reads the keys in any order, skips unknown ones and then requires all three;
  * toJson writes them back in that fixed order. A JSON null in place of the whole object reads as
  * null.
+ *
+ * An object in which any of the three keys is absent or null is rejected with a
+ * NullPointerException. Its message gives the object's path in the document, says for each failed
+ * key whether it was missing or null, and lists the unknown keys, since one of them may be a
+ * renamed key. For example:
+ * ProductImage at $.images[2] is incomplete: url is missing (unknown keys: src)
  */
 package com.velbelia.android.data.api.model.detail;
 
@@ -11,7 +17,6 @@
 
 import java.io.IOException;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class ProductImageJsonAdapter extends NamedJsonAdapter<ProductImage> {
@@ -51,6 +56,9 @@
             return reader.nextNull();
         }
 
+        // Taken before beginObject, while the path still ends at this object. Inside the object it
+        // carries the last key read, and after endObject an enclosing array index has moved on.
+        String path = reader.getPath();
         reader.beginObject();
         // The ints start at 0, which is also a valid width, so separate flags record whether a
         // number was actually read.
@@ -59,13 +67,20 @@
         boolean heightIsSet = false;
         int height = 0;
         String url = null;
+        // These only word the error message. They never decide whether a key has failed, so a null
+        // that repeats an already read key does no harm.
+        boolean widthWasNull = false;
+        boolean heightWasNull = false;
+        boolean urlWasNull = false;
+        StringBuilder unknownKeys = null;
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // A null width is consumed but leaves widthIsSet false, so it fails the same
-                    // way as a missing key.
+                    // A null width is consumed but leaves widthIsSet false, so it is rejected like
+                    // a missing key. widthWasNull tells the two apart in the message.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        widthWasNull = true;
                     } else {
                         width = reader.nextInt();
                         widthIsSet = true;
@@ -75,6 +90,7 @@
                 case 1: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        heightWasNull = true;
                     } else {
                         height = reader.nextInt();
                         heightIsSet = true;
@@ -84,14 +100,20 @@
                 case 2: {
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        urlWasNull = true;
                     } else {
                         url = reader.nextString();
                     }
                     break;
                 }
                 case -1: {
-                    // Unknown name, skip it.
-                    reader.skipName();
+                    // Unknown name. A strict reader throws from skipName, so that case is left to
+                    // it. Otherwise the name is kept in case a required key turns out to be missing.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName();
+                    } else {
+                        unknownKeys = appendItem(unknownKeys, reader.nextName());
+                    }
                     // Skipping both the name and the value keeps the reader positioned at the next
                     // key.
                     reader.skipValue();
@@ -103,21 +125,39 @@
         reader.endObject();
         // Every missing field is appended before throwing, so {"url":"u"} produces one
         // NullPointerException naming both width and height.
-        StringBuilder message = null;
+        StringBuilder problems = null;
         if (!widthIsSet) {
-            message = KotshiUtils.appendNullableError(message, "width");
+            problems = appendItem(problems, describeProblem("width", widthWasNull));
         }
         if (!heightIsSet) {
-            message = KotshiUtils.appendNullableError(message, "height");
+            problems = appendItem(problems, describeProblem("height", heightWasNull));
         }
         if (url == null) {
-            message = KotshiUtils.appendNullableError(message, "url");
+            problems = appendItem(problems, describeProblem("url", urlWasNull));
         }
-        if (message != null) {
-            throw new NullPointerException(message.toString());
+        if (problems != null) {
+            String message = "ProductImage at " + path + " is incomplete: " + problems;
+            if (unknownKeys != null) {
+                message += " (unknown keys: " + unknownKeys + ")";
+            }
+            throw new NullPointerException(message);
         }
         // Reached only when all three were read, so the constructor's url check cannot fail here.
         return new ProductImage(width, height, url);
     }
 
+    private static String describeProblem(String key, boolean wasNull) {
+        return key + (wasNull ? " is null" : " is missing");
+    }
+
+    /**
+     * Adds item to a comma-separated list, starting the list if it is still null.
+     */
+    private static StringBuilder appendItem(StringBuilder list, String item) {
+        if (list == null) {
+            return new StringBuilder(item);
+        }
+        return list.append(", ").append(item);
+    }
+
 }
